When loading the roster fails, the error layout is given whatever throwable reaches the handler. If that throwable is only a carrier, such as an ExecutionException, a reflection or proxy wrapper, or a plain RuntimeException built from nothing but a cause, the error display works from the carrier and not from the failure that matters to the user. The roster error should be based on the underlying failure in those cases, however the carriers are nested within reason. Errors that say something of their own, and carriers with no cause, must be presented exactly as today.

The handler takes the stored throwable, casts it and uses it as it stands. The class comment says that the error is then shown in the fragment's error layout through LoadingErrorHelper.handleError. Nothing between the cast and that display looks at what kind of throwable it is. A failure that crosses a future, a reflective call or a dynamic proxy arrives inside another exception, and that outer exception is the one that gets presented.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". At present the local error is the ExecutionException, whose message reads "java.net.SocketTimeoutException: timeout". The helper probably picks its text from the type or message of what it receives, so a connection problem is likely to look like an unknown one. With the new lookup, error is the SocketTimeoutException itself, with the message "timeout", and the helper can treat it like any timeout that arrives directly.

I want to resolve this where the throwable is read, before the view work starts. The helper is probably shared with other screens, so teaching it about wrappers would alter screens that nobody asked to alter. Doing it in create is the other candidate, but the error field is public and the class comment says it stores the throwable of the call. I prefer that the field keeps exactly what was handed in and that only the local value used for display is resolved.

Simply walking to the deepest cause would be shorter, but it is wrong. An IllegalStateException with the message "No roster" and an IOException as its cause was raised by someone who chose that type and text, and the IOException is only supporting detail. So only throwables that carry another one are opened: ExecutionException, InvocationTargetException and UndeclaredThrowableException, including their subclasses. For the IllegalStateException the result is the same object before and after. CompletionException belongs to the same family, but it arrived in a later Android API level than the other three, so I leave it out until the app's minimum level has been checked.

A plain RuntimeException needs more care, because it is used both as a bare carrier and as a real error. When it is constructed from a cause alone, its message is the cause's own toString. That is the test I use, together with an exact class comparison so that subclasses are never opened. A RuntimeException around an IOException with the message "closed" has the message "java.io.IOException: closed" and resolves to the IOException. One created with its own text, such as "Roster rejected", stays as it is even when it has a cause.

Carriers can be nested, so the lookup repeats until it meets a throwable that is no carrier or has no cause. A cause chain can in principle loop back on itself, and an unbounded walk would then hang the error path, which is the worst place for it. I cap the walk at eight checks. A failure beneath seven carriers is still found, and anything deeper, or a loop, falls back to the throwable that was handed in, which is today's behaviour. A null value also passes through unchanged, since the present cast accepts one without complaint.

ShiftListLoader constructs the handler with an owner and a null continuation, and neither the constructor nor any invoke signature has to change for this. The one cost is that whatever receives the resolved failure no longer sees the carrier's own stack trace. If the helper also records errors, that is a small loss of context, though the underlying trace usually points closer to the fault. The class comment describes how the error is shown, so it should mention the resolving step too.

Tests should pin down which object reaches the helper. The useful cases are an ExecutionException around a timeout, an InvocationTargetException inside an ExecutionException, a RuntimeException with and without its own text, an ExecutionException with no cause, and the IllegalStateException above. Two ExecutionExceptions that name each other as cause should finish and yield the one passed in. One more check should confirm that the error field on the handler still holds the throwable that was stored there.

@@ -3,6 +3,8 @@
  * fragment's error layout through LoadingErrorHelper.handleError and passes a ShiftRefreshAction
  * built for that fragment. Each invoke call creates a fresh handler, stores the throwable in error
  * and runs invokeSuspend once. There is no suspension point, so it completes in a single step.
+ * A throwable that only carries another one is resolved to the failure inside it before it is
+ * shown; the error field keeps the throwable as it was passed in.
  */
 package app.assignment;
 
@@ -11,6 +13,10 @@
 import app.binding.ErrorRetryBinding;
 import app.ui.LoadingErrorHelper;
 import app.ui.binding.ShiftTemplateBinding;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bounds the walk along the causes, which may loop back on themselves.
+    private static final int MAX_CAUSE_CHECKS = 8;
 
     public Object error;
     public final RosterShiftsFragment fragment;
@@ -48,7 +57,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure result is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
-        Throwable error = (Throwable) this.error;
+        // The error layout is about the failure itself, not about the exception that carried it.
+        Throwable error = findUnderlyingFailure((Throwable) this.error);
         RosterShiftsFragment rosterShiftsFragment = this.fragment;
         Context context = rosterShiftsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -66,6 +76,32 @@
         return Unit.INSTANCE;
     }
 
+    // Follows the causes for as long as each throwable is a mere carrier. If the walk does not
+    // end within the bound, the throwable that was passed in is returned.
+    private static Throwable findUnderlyingFailure(Throwable error) {
+        Throwable failure = error;
+        for (int check = 0; check < MAX_CAUSE_CHECKS; check++) {
+            Throwable cause = failure == null ? null : failure.getCause();
+            if (cause == null || !isCarrier(failure, cause)) {
+                return failure;
+            }
+            failure = cause;
+        }
+        return error;
+    }
+
+    private static boolean isCarrier(Throwable error, Throwable cause) {
+        if (error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // A RuntimeException built from a cause alone takes the cause's toString as its message.
+        // Any other message was chosen on purpose and must still be shown.
+        return error.getClass() == RuntimeException.class
+                && cause.toString().equals(error.getMessage());
+    }
+
     public final Object invoke(Throwable th, Continuation continuation) {
         return ((ErrorHandler) create(th, continuation)).invokeSuspend(Unit.INSTANCE);
     }
